Darkening for Bedrock misses the arguments of translatable messages. A translated message such as one built with Component.translatable and coloured arguments (a yellow player name, a white count) reaches Bedrock players with those arguments still light, because only the component's own colour and its children are rewritten. Those pieces stay hard to read while the rest of the line has been toned down. Every coloured part of a message should be darkened the same way, including text placed into a translation. Plain text components, and colours that are already dark enough, should come out exactly as they do now.

Today `darken(Component)` does two things. It replaces the component's own colour with `darker(color)` when one is set, and it rebuilds the `children()` list by calling itself on each child. Those are the only two places it looks. Adventure has a third place where nested components live: a `TranslatableComponent` holds its arguments apart from its children, and the client substitutes them into the translated string when it renders. The walk never reaches them, so a light colour on an argument goes to the Bedrock client unchanged.

This matters because callers darken whole titles, bodies and button labels before they are shown to Bedrock players. If any of those is a translatable component with coloured arguments, the translated text around the arguments is dimmed (when it has a light colour of its own) but the arguments are not. The result is the uneven, partly unreadable line the darkening is meant to prevent.

Take `Component.translatable(key, Component.text("Steve", NamedTextColor.YELLOW))`. The root has no colour and no children, so `darken` returns it unchanged today, and the argument keeps (255,255,85). Its luma is (0.299·255 + 0.587·255 + 0.114·85)/255, about 0.924, which is well above `LIGHT`. When arguments are walked, the factor is 0.32/0.924, about 0.346, and the argument becomes (88,88,29). That matches the yellow example already given in the comment in `darker`. An argument coloured dark gray (85,85,85) has a luma of about 0.333, which is at or below 0.5, so it stays as it is in both cases.

The fix belongs inside `darken(Component)`, right after the colour and children have been handled. If the working component is a `TranslatableComponent`, its argument list is passed through the existing `darken(List<Component>)` overload and set back on it. Reusing that overload keeps each argument on the full recursive path, so an argument's own children and nested translatables are covered too. `color(...)` and `children(...)` keep the runtime type of the component, so an `instanceof` check on `out` is still correct after those calls. I do the rewrite in a small private helper so the main method stays readable, and the helper returns the component untouched when there are no arguments. That way translatables without arguments do not gain a new instance for nothing.

I thought about reaching the arguments through a general style or serializer pass, for example flattening to legacy text and rewriting colour codes. That would throw away structure the callers rely on, and it would change what non-Bedrock paths get. Another option is to make every caller darken its arguments before building the translatable. That spreads the same knowledge across several call sites and is easy to forget. The walker already exists to cover the whole tree, so it should cover this branch as well.

I use the `args()`/`args(List)` pair because it exists across the Adventure 4.x line. On newer releases it is deprecated in favour of `arguments()`, so the helper carries a `@SuppressWarnings("deprecation")`. With that pair, non-component arguments come back as components. For numbers and booleans the rendered text is the same, and no caller is likely to depend on the argument kind after darkening.

Edge cases: a translatable with an empty argument list is returned as it was. A translatable that is an argument of another translatable is reached through the recursive call. Components that are not translatable take exactly the same path as before. Colourless arguments still inherit from whatever surrounds them, and `darker` and its thresholds are not touched. I also update the header comment and the class javadoc, since both currently describe a walk over children only.

A test should pin down four things. A translatable whose yellow text argument becomes (88,88,29). A translatable whose dark argument stays identical. A nested translatable inside an argument that also gets darkened. A plain text component with light children that gives the same result it gives today. A last check should confirm that the input component is unchanged, keeping the immutability promise stated in the comment.

@@ -2,7 +2,8 @@
  * Rewrites Adventure text components for Bedrock clients by walking each component tree and
  * replacing any colour whose perceived luminance is above 0.5 with a scaled-down copy. Hue ratios
  * are kept because all three channels scale by the same factor. Children are rebuilt depth-first,
- * and components without a colour keep inheriting from their parent.
+ * the arguments of translatable components are walked the same way, and components without a
+ * colour keep inheriting from their parent.
  */
 package com.valvilio.claimora.util;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.format.TextColor;
 
 /**
  * Keeps message colours readable on Bedrock.
  *
  * <p>Light colours are scaled down to a lower luminance and everything else is
- * left untouched.
+ * left untouched. This reaches children as well as the arguments of translatable
+ * messages, so text substituted into a translation is darkened like the rest.
  */
 public final class BedrockColors {
 
@@ -44,7 +47,22 @@
             }
             out = out.children(mapped);
         }
+        // Translation arguments are rendered inside the message but are not children, so they
+        // need their own pass.
+        if (out instanceof TranslatableComponent) {
+            out = darkenArgs((TranslatableComponent) out);
+        }
         return out;
+    }
+
+    /** A translatable component with each of its arguments darkened, recursively. */
+    @SuppressWarnings("deprecation")
+    private static Component darkenArgs(TranslatableComponent component) {
+        final List<Component> args = component.args();
+        if (args.isEmpty()) {
+            return component;
+        }
+        return component.args(darken(args));
     }
 
     /** Every component in a list darkened. */
